Once an analysis has been started there is no way to stop it: the user has to wait for both the market data and the Gemini answer. Starting another one meanwhile leaves the two running side by side, so the loading state ends with whichever finishes first, and the older run can overwrite the newer outcome.

The UI should be able to stop a run in progress. Loading should then end at once, no error should appear and the last analysis should remain. Starting a new run should replace one still under way, with only the newest reporting anything.

Today runAnalysis launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing can reach the run afterwards, short of the whole scope being cancelled. Each run makes two repository calls in sequence, fetchMarketData and then analyzeWithGemini, and the second is probably the slow one. A user who changes their mind has no option but to wait, and a second call to runAnalysis starts another independent run beside the first.

Those parallel runs share three flows and none of them knows about the others. Say run A starts, then run B. Both set _isLoading to true. If A returns first, its finally block sets the flag to false although B is still waiting on the network, so the UI looks idle. If B succeeds first and A then fails with an IOException, the present lines put error_network on screen beside B's fresh analysis. If A succeeds last, its older answer replaces B's.

Keeping the Job in a field solves both halves. runAnalysis cancels whatever the field holds before launching, and a new public function, cancelAnalysis, does the same without launching anything. I considered ignoring a second request while one is running, which also avoids the overlap. But the newer request is the user's latest wish, and a run that hangs would then block every later attempt. Replacing is the better fit, and the screen, which already calls viewModel.runAnalysis(), needs no change for it.

Cancelling alone is not enough, because of the broad catch of Exception. A cancelled suspend call throws CancellationException, which that branch would log and turn into error_analysis. So stopping a run would show the user an error. The obvious cure is to catch CancellationException and rethrow it, but that is too wide: a timeout raised by withTimeout inside a repository call is also a CancellationException, and today it is reported as an analysis failure. Calling ensureActive() at the top of the handler separates the two. It throws only when this coroutine itself has been cancelled, so a timeout in a live run still reaches the message.

I put the same check in the HttpException and IOException handlers. Whether the repository reacts to cancellation promptly still has to be checked; a cancelled network call may surface as an IOException, and a call that ignores cancellation may come back later with a real HTTP failure. In each case the run no longer speaks for the user. For the same reason there is a check after each repository call: the first keeps a stopped run from going on to the Gemini request, the second keeps a late answer out of _analysisResult.

The finally block needs the most care. When A is replaced by B, A's cleanup may run after B has set _isLoading to true, and an unconditional reset would hide B's progress. I therefore reset the flag only if the coroutine is still active. That leaves the flag without an owner after an explicit stop, so cancelAnalysis sets it to false itself. This also makes loading end immediately, even when the repository is slow to unwind. When the scope is cancelled along with the view model, the flag may keep its last value, but by then nothing should be observing it.

Waiting for the old run to finish before starting the new one would avoid that ownership question, but it would make the new request depend on how quickly the old one gives up. A run counter compared before every write would work too, yet it duplicates what the coroutine's own cancelled state already tells me. viewModelScope runs on the main thread, so as long as the functions are called from the UI the plain field needs no locking.

Taking the example again under the new lines: starting B cancels A, A's IOException or late answer stops at ensureActive(), and _isLoading stays true until B ends. If the user stops B instead, the flag goes to false, the error stays null because B cleared it at its start, and _analysisResult keeps its previous value. Calling cancelAnalysis while idle has no visible effect: the flag is already false, and a message from an earlier failure is left alone.

Tests should hold the repository calls open and pin down four things: a stop during either call ends loading without an error or a new result, a stop during the first call never reaches analyzeWithGemini, a second start keeps loading true until the second run completes, and a timeout inside a live run still yields error_analysis. A repository fake that ignores cancellation is worth including, since that is what the explicit checks are for. A stop button on the screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs a gold-market analysis on demand and exposes its outcome to the UI as read-only state
  * flows. runAnalysis gets market data from the repository, passes it to analyzeWithGemini, and
- * publishes the response. The loading and error flows track each attempt. setTimeframe only
- * updates currentTimeframe.
+ * publishes the response. The loading and error flows track the newest attempt: starting a run
+ * replaces one still under way, and cancelAnalysis stops it without reporting an error.
+ * setTimeframe only updates currentTimeframe.
  */
 package com.draroren.ict_ai_trader.ui.main
 
@@ -15,9 +16,12 @@
 import com.draroren.ict_ai_trader.util.UiText
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -43,23 +47,40 @@
     private val _error = MutableStateFlow<UiText?>(null)
     val error: StateFlow<UiText?> = _error.asStateFlow()
 
+    /**
+     * The newest run, kept so that cancelAnalysis or the next runAnalysis can stop it. It is null
+     * before the first run and after a cancel.
+     */
+    private var analysisJob: Job? = null
+
     fun setTimeframe(tf: String) {
         _currentTimeframe.value = tf
     }
 
+    /**
+     * Starts a new analysis. A run still under way is stopped first, so only the newest one
+     * reports a result or an error.
+     */
     fun runAnalysis() {
-        viewModelScope.launch {
+        analysisJob?.cancel()
+        analysisJob = viewModelScope.launch {
             _isLoading.value = true
             // Clears any message left from an earlier failed run, so it does not show beside the
             // new attempt.
             _error.value = null
             try {
                 val marketData = repository.fetchMarketData()
+                // A stopped run must not go on to the Gemini request.
+                ensureActive()
                 val analysis = repository.analyzeWithGemini(marketData)
-                // Only the success path writes here, so a failed run leaves the previous analysis
-                // in place.
+                // Nor may it publish an answer that arrives after the stop.
+                ensureActive()
+                // Only the success path writes here, so a failed or stopped run leaves the
+                // previous analysis in place.
                 _analysisResult.value = analysis
             } catch (e: HttpException) {
+                // Here and in the handlers below, a stopped run ends without a message.
+                ensureActive()
                 Log.e("MainViewModel", "API Error: ${e.code()}")
                 // A 429 maps to the wait message and a 503 to the overloaded message. Any other
                 // code, such as 500, goes to error_server with the code as its argument.
@@ -69,16 +90,32 @@
                     else -> UiText.StringResource(R.string.error_server, e.code())
                 }
             } catch (e: IOException) {
+                ensureActive()
                 Log.e("MainViewModel", "Network Error", e)
                 _error.value = UiText.StringResource(R.string.error_network)
             } catch (e: Exception) {
+                // Throws only if this run was stopped. A timeout inside a live run is also a
+                // CancellationException, and it is still reported below.
+                ensureActive()
                 Log.e("MainViewModel", "Analysis Error", e)
                 _error.value = UiText.StringResource(R.string.error_analysis, e.localizedMessage ?: "")
             } finally {
-                // Runs on success and on every caught failure, so the loading flag never stays
-                // true.
-                _isLoading.value = false
+                // Resets the flag on success and on every reported failure. After a stop the flag
+                // belongs to the run that took over, or cancelAnalysis has already reset it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
+
+    /**
+     * Stops the run in progress and ends the loading state at once. The previous analysis stays
+     * in place and no error is shown. Has no visible effect when nothing is running.
+     */
+    fun cancelAnalysis() {
+        analysisJob?.cancel()
+        analysisJob = null
+        _isLoading.value = false
+    }
 }
